Anim scripts cannot share anything. Sprites used on several screens, such as buttons, digits and frames, have to be copied into every screen's script and kept in step by hand. A line that tries to pull in another script is rejected as an unknown line.

A script should be able to include another script at any point, with the included definitions taking effect right there. A path without a leading slash should count from the including script's folder, so that "../" works. A script that ends up including itself should fail with a clear message instead of looping forever.

The loader reads a script line by line. It knows only three kinds of line: comments or blanks, `sprite <name>`, and `action ...` with five or seven words. Anything else falls into the final `else` and throws `IllegalArgumentException` with the script path, the line number and the line. Each screen loads exactly one script, for example "/Level/script/level.anim" or "/Menu/script/menu.anim", and the fight scene picks one per stage. Nothing in the format lets one script refer to another, so any sprite that two screens share has to be written out twice.

Take a line `include ../../Game/script/common.anim` on line 3 of "/Level/script/level.anim". Today it splits into two words. The first word is neither "sprite" nor "action", so the loader throws "/Level/script/level.anim:3: include ../../Game/script/common.anim". After the change that line resolves to "/Game/script/common.anim", which is loaded on the spot. Its sprites go into the same `sprites` map, and the outer script then carries on with line 4.

The natural way to build this is recursion. I split `load` into the public one-argument method, which keeps its signature so that every screen and the test call it as they do now, and a private overload. The overload also takes the list of scripts currently being loaded, outermost first. The `include` branch resolves the path and calls that overload. The map of sprites and the image cache are already static and shared, so an included script needs nothing extra. Its definitions land in the same place, and a sprite defined again still replaces the older one, whichever file it sits in. I mention that in the method comment.

A second option would be to let the screens call `load` several times, once for a common script and once for their own. That pushes knowledge of the shared files into every screen class. It also makes the order of calls part of each screen's code. An include line keeps that in the data, where the sprite definitions already live.

Relative paths need a rule. Every path passed in today starts with "/", and `getResourceAsStream` on a class would read a relative name against the class's package. That would be a surprising place for a script. So an include path with a leading slash stays as it is. Any other path is joined to the folder of the including script. A leading "../" climbs one folder each time and stops at the root. For "/Level/script/" and "../../Game/script/common.anim", the first step gives "/Level/" and the second gives "/", leaving "/Game/script/common.anim". If the including path has no slash, the folder is empty and the path passes through unchanged. I resolve only the paths of included scripts. Image paths in `action` lines keep going straight to `Image.createImage`, because changing how they are read could move images that existing scripts already find.

Recursion brings the risk of a cycle. If "/a.anim" includes "/b.anim" and "/b.anim" includes "/a.anim", plain recursion would open streams until the stack runs out. Before opening a script, the private `load` checks whether its path is already in the loading list. If it is, it throws `IllegalArgumentException` with the whole chain, here "anim script includes itself: /a.anim -> /b.anim -> /a.anim". A script including itself directly gives "/a.anim -> /a.anim". The path is added to the list only after the resource has been found. It is taken off again in the existing `finally`, next to closing the stream, so that including the same script twice in a row, which is not a cycle, still works. The check compares resolved strings, so two spellings of one file with a ".." in the middle would not be caught. A relative include whose `..` parts all sit in front is normalised by the resolver and is caught.

There is also the question of which sprite an `action` line belongs to after an include. The local `actions` still points at the last sprite of the outer script. Letting an action after the include attach to that sprite would silently mix definitions across files. So the include branch resets `actions` to null. An action line then needs its own `sprite` line above it. Without one it hits the existing error with its path and line number, exactly as an action at the top of a script does today.

Errors inside an included script already carry the right location. The nested call builds its messages from its own path and its own line counter. An unknown line in common.anim is therefore reported as "/Game/script/common.anim:7: ...", not against the outer file. A missing included script throws the existing "no anim script /Game/script/common.anim". The include line is `include` plus exactly two words in total. An include with no path or with extra words still falls into the final `else`.

The class comment describes the format, so it has to gain the new line kind and state the rules for relative paths, cycles and actions after an include. The existing sentences about actions and anchors stay as they are.

A test should pin down several cases. A relative include with "../" finds a script in a sibling folder, and its sprites can be created afterwards. A later definition in the outer script replaces one from the included script. Two scripts including each other throw with the chain in the message. The same script included twice in a row loads without error. An action placed right after an include line is rejected with the outer script's path and line number. The resolver can also be checked directly on "/Level/script/level.anim" with "../../Game/x.anim", "x.anim" and "/x.anim".

Nothing a current script contains changes meaning. Sprite and action lines parse exactly as before, and the public `load(String)` keeps its name, argument and exceptions for every existing input.

@@ -16,10 +16,16 @@
  * # comment
  * sprite &lt;name&gt;
  * action &lt;actionName&gt; &lt;imagePath&gt; &lt;frameWidth&gt; &lt;frameHeight&gt; [&lt;anchorX&gt; &lt;anchorY&gt;]
+ * include &lt;scriptPath&gt;
  * </pre>
  * An action belongs to the sprite above it; its frames lie left to right in its image. The
  * optional anchor is the point of a frame that lies at the sprite's position (0 0 if left out)
  * until the sprite sets its own.
+ * <p>
+ * An include loads another script at that point, so sprites shared by several screens are
+ * defined once. A script path without a leading slash is taken from the including script's
+ * folder, each leading "../" going one folder up. A script that includes itself, directly or
+ * through others, is an error. An action after an include needs a sprite line of its own above it.
  */
 public class AnimLoader {
 
@@ -53,12 +59,28 @@
 
 	private static final HashMap<String, Image> images = new HashMap<String, Image>();
 
-	/** Loads the script at path; a sprite defined again replaces the older definition. */
+	/**
+	 * Loads the script at path; a sprite defined again replaces the older definition, also when
+	 * one of them comes from an included script.
+	 */
 	public static void load(String path) {
+		load(path, new ArrayList<String>());
+	}
+
+	/** Loads the script at path; loading holds the scripts that include it, outermost first. */
+	private static void load(String path, ArrayList<String> loading) {
+		if (loading.contains(path)) {
+			StringBuilder chain = new StringBuilder();
+			for (int i = 0; i < loading.size(); i++) {
+				chain.append(loading.get(i)).append(" -> ");
+			}
+			throw new IllegalArgumentException("anim script includes itself: " + chain + path);
+		}
 		InputStream in = AnimLoader.class.getResourceAsStream(path);
 		if (in == null) {
 			throw new IllegalArgumentException("no anim script " + path);
 		}
+		loading.add(path);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			ArrayList<Action> actions = null;
@@ -80,6 +102,9 @@
 							Integer.parseInt(words[3]), Integer.parseInt(words[4]),
 							words.length == 7 ? Integer.parseInt(words[5]) : 0,
 							words.length == 7 ? Integer.parseInt(words[6]) : 0));
+				} else if (words[0].equals("include") && words.length == 2) {
+					load(resolve(path, words[1]), loading);
+					actions = null;
 				} else {
 					throw new IllegalArgumentException(path + ":" + number + ": " + line);
 				}
@@ -87,6 +112,7 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(path + ": " + e);
 		} finally {
+			loading.remove(loading.size() - 1);
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -103,4 +129,20 @@
 		}
 		return image;
 	}
+
+	/**
+	 * The path of a script included from the script at from: as it stands if it begins with a
+	 * slash, else taken from from's folder, each leading "../" going one folder up.
+	 */
+	static String resolve(String from, String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		String folder = from.substring(0, from.lastIndexOf('/') + 1);
+		while (path.startsWith("../") && folder.length() > 1) {
+			folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+			path = path.substring(3);
+		}
+		return folder + path;
+	}
 }
